Marking a whole class present at once means tapping every unsigned student row before pressing the batch button, which is slow for large classes. A long press on the batch button should check every unsigned student in one go. A second long press should clear them.

Today the batch button only has a click listener. Its handler collects students whose check flag is set and sends them to the batch roll-call endpoint. The only way to set that flag is onItemClick, which flips one row at a time and ignores students whose signed value is not 0. When most of a class is present, the teacher has to tap each row before the batch button is of any use. Nothing on the screen offers "select all".

I attach a long-click listener to the same tv_batch view, using an anonymous class in the style the file already uses for callbacks. It calls a new private helper. The helper first walks the adapter data to see whether every unsigned student is already checked. It then sets every unsigned student's flag to the opposite of that answer and redraws the list with notifyDataSetChanged, just as onItemClick does. Signed students are never touched, so the batch handler's rule that only unsigned rows can be checked still holds. A separate select-all view would need a layout change. Putting the option on the existing batch button keeps it next to the action it prepares. The short click still sends the request as before.

Take a list with student A unsigned and unchecked, B unsigned and checked, and C already signed. Today a long press on the batch button selects no one, and pressing batch would send only B. With the new lines, a long press finds that A is unchecked, so it checks A and B and leaves C alone. A batch press would then send A's and B's ids. A second long press sees that all unsigned students are checked and clears both. If every student is signed or the list is empty, the "all checked" answer stays true and no row changes; the redraw is harmless. The long-click handler returns true, so it consumes the press.

A test should fill the adapter with a mix of signed and unsigned students and trigger a long click on tv_batch. It should check that only unsigned items are checked, and that a second long click clears them. It should also confirm that a batch click afterwards still goes through rollCallBatch with those ids.

@@ -121,6 +121,15 @@
         studentAdapter.setOnItemClickListener(this);
         tv_attendance_num = findViewById(R.id.tv_attendance_num);
         findViewById(R.id.tv_batch).setOnClickListener(this);
+        // A long press on the batch button checks every unsigned student, or clears them all when
+        // every unsigned student is already checked.
+        findViewById(R.id.tv_batch).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAllUnsigned();
+                return true;
+            }
+        });
         findViewById(R.id.tv_add_student).setOnClickListener(this);
     }
 
@@ -261,6 +270,25 @@
         }
     }
 
+    /**
+     * Sets the check flag of every unsigned student, or clears it when all of them are already
+     * checked; signed students are left alone, as in onItemClick.
+     */
+    private void toggleSelectAllUnsigned() {
+        boolean allChecked = true;
+        for (SearchStudentBean item : studentAdapter.getData()) {
+            if (item.getSigned() == 0 && !item.isCheck()) {
+                allChecked = false;
+            }
+        }
+        for (SearchStudentBean item : studentAdapter.getData()) {
+            if (item.getSigned() == 0) {
+                item.setCheck(!allChecked);
+            }
+        }
+        studentAdapter.notifyDataSetChanged();
+    }
+
     private void rollCall(SearchStudentBean info) {
         try {
             JSONObject jsonObject = new JSONObject(true);
